When two handler classes in one namespace clash on a JavaScript method, the error gives only the method name, so a developer has to search for the classes involved. The message should name the classes on both sides, and say so plainly when the clash comes from registering the same class again.

findDuplicateMethod gathers the names of all JS methods from the already registered classes into a flat list, then returns an IllegalArgumentException for the first method of clz whose name is in that list. By then the class each name came from is lost, and clz, which is known, is left out of the text too. Handlers reach this through WebProxy, which passes a namespace and a class to registerHandler. The check probably surfaces away from that call, so the stack trace is unlikely to reveal the pair, and the text has to do it.

I replace the list with a map from method name to the class that exposes it. Looking the class up again after a match would also work, but it would mean a second pass over the same reflection data. I take the registered class rather than the method's declaring class, because getMethods includes inherited public methods and the registered class is what a developer has to change. The existing beginning of the message stays, so anyone searching logs for "Duplicated jsb method, name = " still finds it.

With A exposing foo in the set and B exposing foo as clz, the present text is "Duplicated jsb method, name = foo"; the new one is "Duplicated jsb method, name = foo, exposed by A and B", with full class names. If the set already holds B and clz is B, today's text is the same as before, which wrongly suggests two competing handlers. Saying "exposed by B and B" would be little better, so that case reads "name = foo, B is already registered".

Which inputs count as a conflict does not change: a name is in the map exactly when it would be in the list, and a clz without a clash still gives null. If several classes in the set share a name, the map keeps the last one visited, which is enough to start from. The example in the Javadoc quotes the old text and has to follow. A test should pin down both messages, the null result, and that the exception type is unchanged.

@@ -76,23 +76,29 @@
      * Returns the error rather than throwing it. A class without a public no-arg constructor is
      * rejected first. Otherwise, any JS method of clz whose name matches one in the other classes
      * is a conflict, because dispatch looks methods up by name. Example: classes {A with foo} and
-     * clz B with foo give "Duplicated jsb method, name = foo".
+     * clz B with foo give "Duplicated jsb method, name = foo, exposed by A and B". If clz B is
+     * itself among the classes, the text ends with "B is already registered" instead.
      */
     @VisibleForTesting
     static RuntimeException findDuplicateMethod(Class<? extends WebLifecycle.WebLifecycleBase> clz,
                                                 Set<Class<? extends WebLifecycle.WebLifecycleBase>> classes) {
         if (hasNoArgConstructor(clz)) {
-            List<String> names = new ArrayList<>();
+            // Keeps the class behind each name, so that the error can name both sides.
+            Map<String, Class<?>> owners = new HashMap<>();
             for (Class<?> it : classes) {
                 for (Method m : it.getMethods()) {
                     if (isJsMethod(m)) {
-                        names.add(m.getName());
+                        owners.put(m.getName(), it);
                     }
                 }
             }
             for (Method m : clz.getMethods()) {
-                if (isJsMethod(m) && names.contains(m.getName())) {
-                    return new IllegalArgumentException("Duplicated jsb method, name = " + m.getName());
+                if (isJsMethod(m) && owners.containsKey(m.getName())) {
+                    Class<?> owner = owners.get(m.getName());
+                    String detail = owner == clz
+                            ? clz.getName() + " is already registered"
+                            : "exposed by " + owner.getName() + " and " + clz.getName();
+                    return new IllegalArgumentException("Duplicated jsb method, name = " + m.getName() + ", " + detail);
                 }
             }
             return null;
